Starting a countdown and resuming a paused one each spell out the same steps for replacing the pending expiry, so the rule that only one expiry may be outstanding lives in two places. Keep it in one place, with no change in timing or notifications.

When a countdown is scheduled, the code clears the handler, works out targetUptime and then posts timeOverTask with delayMs. The end of resume does the same clearing and posting with remain. The two calls only make sense together: a post without the clear could leave an earlier expiry queued beside the new one, and the listener would probably be told twice. Only the scheduling side explains this; resume has the bare calls, so someone changing one side can easily miss the other.

I want one private method that takes a delay in milliseconds, clears what is pending and posts timeOverTask, with the explanation beside it. The other obvious route is to have resume go through the scheduling method, but that does not fit. Its relative form multiplies delayTime by 1000, so it takes whole seconds, and 10400 ms left would have to become 10 s or 11 s. It also recomputes targetUptime, which resume does not touch. The deadline assignment therefore stays with scheduling, and only the shared pair moves.

The one difference in order is that targetUptime is now computed before the clear instead of after it. The clear does not depend on that field, and the deadline is still set before the post, so I see no effect on behaviour. The early return in resume that logs the remaining time stays ahead of the post, so that case still posts nothing. The new method is private, and callers such as PlayListWindow, which pauses, cancels and reads the remaining seconds, need no change.

As an example, a relative delay of 30 gives delayMs 30000; at uptime 1000 the deadline is 31000 and the post is for 30000 ms, both now and afterwards. Resuming with remain at 10000 clears the handler and posts for 10000 ms in both forms. A test should pin down that scheduling twice in a row yields a single notification, at the second deadline, and that a resumed countdown notifies once after the time that was left.

@@ -107,13 +107,10 @@
 			delayMs = delayTime * 1000;
 		}
 		paused=false;
-		// Clears any earlier post so that rescheduling replaces the pending expiry instead of
-		// adding a second one.
-		handler.removeCallbacksAndMessages(null);
 		// Deadline on the uptime clock, the same clock Handler delays use; resume computes the
 		// time left from it.
 		targetUptime=SystemClock.uptimeMillis()+delayMs;
-		handler.postDelayed(timeOverTask,delayMs);
+		postTimeOver(delayMs);
 	}
 
 	/**
@@ -167,8 +164,18 @@
 			logger.w("resume time:"+remain);
 			return;
 		}
+		postTimeOver(remain);
+	}
+
+	/**
+	 * 延时投递计时结束任务，替换之前未执行的投递
+	 * @param delayMs 延迟时间，毫秒
+	 */
+	private void postTimeOver(long delayMs){
+		// Clears any earlier post so that the new one replaces the pending expiry instead of
+		// adding a second one.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(timeOverTask,remain);
+		handler.postDelayed(timeOverTask,delayMs);
 	}
 
 
